In the visit record timeline, every row prints its full date, even when the row above it is from the same day. A patient seen by several departments in one day gets the same date repeated down the column, which makes it hard to see where one day ends and the next begins. Screens should be able to ask for a day's date to appear only on the first of its consecutive records, while every row keeps its clock time. Screens that do not ask must look as they do today, and records whose time is unknown must still say so.

Each row is bound on its own. `convert` takes the creation time, cuts the first ten characters into `timeYear` and up to six more into `timeDay`, and writes both to their text views. Nothing looks at the neighbouring record, so the adapter has no idea whether the date it is about to print has just been printed one row up. For a timeline that is a real weakness, because the date column is what a reader scans to find a day, and repetition hides the boundaries.

Take two adjacent records created at 2024-03-05 14:20:00 and 2024-03-05 09:10:00. At present the first row shows "2024-03-05" with " 14:20" and the second shows "2024-03-05" with " 09:10". With the option on, the first row is unchanged and the second keeps " 09:10" but leaves the date slot blank. If a third record follows from 2024-03-04, its date differs from the row above, so it is printed and marks the new day. With the option off, all three rows print their dates exactly as they do now.

I want this to be a switch on the adapter that is off by default, since other screens may rely on every row carrying its own date. A setter suits that better than another constructor parameter: existing construction keeps compiling, and a screen can change its mind while the list is displayed. The setter has to redraw the rows, because the flag only matters at bind time, and it can return early when the value does not change.

The alternative is to restructure the data into day sections with header rows. That would alter the item type and the positions that click handlers receive, which is far too much for a display preference. Comparing with the previous record at bind time leaves the list itself untouched. It also means only consecutive records are merged. If the list is not ordered by time, a day that comes back later prints its date again, which is right, because the row directly above shows a different day.

The comparison needs the date part of two records, so the ten-character cut should live in one helper used for both the current and the previous row. The helper must keep the present length rule: a string of ten characters or fewer, or an empty one, gives "未知". That placeholder needs care, because two unknown records would compare equal and the second would lose its label, although nothing says they happened on the same day. I therefore never treat an unknown date as a repeat, and a shared constant keeps the helper, the clock fallback and this check in agreement.

For hiding, I prefer `setVisible` on the date view over writing an empty string. In this adapter library it makes the view invisible without removing it, so the clock text and the detail area do not shift between rows. Because views are recycled, visibility has to be set on every bind, in both directions; otherwise a holder that once hid its date would carry that into an unrelated row. The text is still set each time, so the view always holds the correct date whether or not it is shown.

Finding the previous record depends on the row index. The layout position counts any header views, so I subtract the header count before indexing into the data. Without that, a single header would make each row compare with itself and every known date would vanish. The first record has no predecessor and always shows its date. One limit remains: if a caller inserts or removes a single row, the row after it should be rebound too, since its date now depends on a different neighbour. A full refresh covers that.

Tests should pin down the default output first, then the same-day pair, the change of day, and two adjacent unknown records that both keep their label. Switching the option on and off again should bring back every date, which also exercises recycled holders. A case with a header view is worth having, because that is where an index slip would show.

@@ -2,7 +2,8 @@
  * Builds a timeline of visit records. Each row splits the creation time into a date part and a
  * clock part, then shows department, doctor, diagnosis and price. A left-pointing arrow bubble is
  * drawn behind the detail area. The connecting line under a row is hidden only for the last item,
- * and clicks on the detail area go to the child-click listener.
+ * and clicks on the detail area go to the child-click listener. Optionally, consecutive records of
+ * the same day show their date only on the first row.
  */
 package com.lanvilix.veldara.module.patients.widget;
 
@@ -24,28 +25,43 @@
  * 记录时间轴查询
  */
 public class AdapterRecordTimeLocus extends BaseAdapter<RecordInfo, BaseViewHolder> {
+    private static final String UNKNOWN_TIME = "未知";
+
     private List<RecordInfo> patientsList;
+    // Off by default: every row shows its own date.
+    private boolean mergeSameDay = false;
 
     public AdapterRecordTimeLocus(int layoutResId, List<RecordInfo> data) {
         super(layoutResId, data);
         patientsList = data;
     }
 
+    /**
+     * 设置同一天的连续记录是否只在第一条显示日期
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecordInfo item) {
         String beginTime = item.getCreateTime();
-        String timeDay = "未知";
-        String timeYear = "未知";
-        // Both parts need more than ten characters. For yyyy-MM-dd HH:mm:ss, the year part is
-        // characters 0 to 9. The day part is characters 10 to 15, including the leading space,
-        // which gives " HH:mm". Math.min keeps the end index in range for strings of 11 to 15
-        // characters.
+        String timeDay = UNKNOWN_TIME;
+        String timeYear = getDatePart(beginTime);
+        // Both parts need more than ten characters. For yyyy-MM-dd HH:mm:ss, the day part is
+        // characters 10 to 15, including the leading space, which gives " HH:mm". Math.min keeps
+        // the end index in range for strings of 11 to 15 characters.
         if (!TextUtils.isEmpty(beginTime) && beginTime.length() > 10) {
-            timeYear = beginTime.substring(0, 10);
             timeDay = beginTime.substring(10, Math.min(16, beginTime.length()));
         }
         holder.setText(R.id.tv_time_day, timeDay);
         holder.setText(R.id.tv_time_year, timeYear);
+        // Set on every bind, so a recycled row never keeps the hidden state of another record.
+        holder.setVisible(R.id.tv_time_year, !(mergeSameDay && isSameDayAsPrevious(holder, timeYear)));
         // An empty department falls back to a fixed general label.
         holder.setText(R.id.tv_keshi, TextUtils.isEmpty(item.getKeshi()) ? "全科" : item.getKeshi());
         holder.setText(R.id.tv_doctor, "接诊医生：" + item.getCreateUserName());
@@ -69,4 +85,21 @@
 
         holder.addOnClickListener(R.id.cl_detail);
     }
+
+    // Characters 0 to 9 of yyyy-MM-dd HH:mm:ss, or the unknown label for shorter strings.
+    private static String getDatePart(String createTime) {
+        if (TextUtils.isEmpty(createTime) || createTime.length() <= 10) {
+            return UNKNOWN_TIME;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    // Unknown dates never count as the same day, so each of those rows keeps its label.
+    private boolean isSameDayAsPrevious(BaseViewHolder holder, String date) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || UNKNOWN_TIME.equals(date)) {
+            return false;
+        }
+        return date.equals(getDatePart(getData().get(index - 1).getCreateTime()));
+    }
 }
